The crocodile renderer lists ten texture identifiers by hand and then maps variant numbers to them in two parallel switches, one for awake and one for asleep crocodiles. Adding a skin means touching four places in step: two constants and a case in each switch. The awake and sleeping lists can easily drift apart, for example when a variant gets an awake case but no sleep case. Texture selection should be driven by one list of variant skins, with each sleeping texture derived from its awake name. Every variant, including unknown ones, must render exactly as it does today.

Today the renderer declares ten private `class_2960` constants. There is one awake and one `_sleep` identifier for each of five skins, all built with `class_2960.method_60655("cubeanimals", "textures/entity/crocodile/....png")`. `method_3885` first tests `state.sleeping` and then switches on `state.variant`. Variants 1 to 4 map to mangrove_swamp, savanna, savanna2 and albino. Every other value falls to the swamp texture through `default`. The same mapping is written twice, once returning the `_SLEEP` constants and once the plain ones.

Nothing is broken yet, but the shape is fragile. Each constant repeats the namespace and folder, and the `_sleep` name is spelled out separately instead of being derived. The case numbers must line up across both switches by hand. If a maintainer adds a sixth skin to only one switch, a crocodile of that variant silently renders as swamp while asleep or while awake. Nothing would flag it. The ordering of the constants does not even match the variant order, which makes the correspondence harder to check by eye.

I want one source of truth: an array of base names in variant order. Index 0 is "crocodile_swamp", then "crocodile_mangrove_swamp", "crocodile_savanna", "crocodile_savanna2" and "crocodile_albino". From it I build two parallel arrays of identifiers through one small static helper. That helper takes a suffix, either "" or "_sleep", and assembles the same namespace and path the constants use now. Both arrays therefore always have the same length and the same ordering. Adding a skin becomes a single string in one place. The identifiers are precomputed once in static fields, so no identifier is built per frame, just as with the current constants.

I considered a map from variant to an awake/sleep pair. I also considered keeping the constants and only collapsing the two switches into one switch that returns a pair. A map would add boxing and a lookup for a value that is a small dense integer. Keeping the constants would still leave the path strings duplicated and the sleep names hand-written. An array indexed by variant matches how the switches already treat the value: as a dense range starting at 0, with 0 and everything unknown meaning swamp.

`method_3885` then picks the table by `state.sleeping`, so sleeping still takes priority over the variant as it does now. It clamps the variant and indexes. The fallback has to reproduce `default` exactly. Any value below 0 or at or above the table length becomes 0, the swamp entry. The bounds test reads `variant < 0 || variant >= textures.length`, which with five entries admits 0 through 4. That is exactly the set the old switches handled specifically, plus 0, which already went to swamp through `default`. I copy `state.variant` into an int first. Because the field is switched on with int case labels, it is probably an int or a narrower type, and the assignment widens cleanly.

For example, an awake crocodile with variant 2 today reaches `case 2` of the second switch and gets crocodile_savanna.png. Under the new lines, 2 passes the bounds check and `AWAKE_TEXTURES[2]` is built from "crocodile_savanna" with suffix "", giving the same path. A sleeping crocodile with variant 7 today hits the `default` of the first switch and gets crocodile_swamp_sleep.png. Under the new lines, 7 is not below 5, so it is reset to 0 and `SLEEP_TEXTURES[0]` yields textures/entity/crocodile/crocodile_swamp_sleep.png. That is the same result, and I keep this example in the comment beside the fallback. A negative variant such as -1 also went to swamp before and still does.

Static initialisation order matters. The name array must be declared above the two texture arrays, because their initialisers call the helper, which reads it. The helper itself can sit anywhere, since methods are not ordered. I replace the Javadoc on the constants with one on the name array. The new comment keeps the facts it stated (the "cubeanimals" namespace and the `_sleep` twin returned when asleep) and adds that index 0 doubles as the fallback. The comment in `method_62355` saying only `sleeping` and `variant` are read stays true. The header comment about choosing by sleeping flag and variant also stays true, so neither needs touching.

Nothing outside the class depended on the removed constants because they were private. The constructor, `method_55269` and `method_62355` are untouched. The registration through `CrocodileRenderer::new` keeps working unchanged. No texture path changes, so resource packs and existing assets keep resolving.

A test should pin down, for every variant from -1 to 5 and for both values of `sleeping`, that the returned identifier equals the path the switches produced. That means 1 to 4 map to their skins, everything else maps to swamp, and sleep paths end in `_sleep.png`. It should also assert that both tables have the same length as the name list.

@@ -12,19 +12,28 @@
 
 public class CrocodileRenderer extends class_927<CrocodileEntity, CrocodileRenderState, CrocodileModel> {
     /**
-     * All textures are in the "cubeanimals" namespace. Each awake texture has a _sleep twin, which
-     * method_3885 returns when the state says the crocodile is asleep.
+     * Base texture names, indexed by variant number. All textures are in the "cubeanimals"
+     * namespace. Each awake texture has a _sleep twin, which method_3885 returns when the state
+     * says the crocodile is asleep. Index 0 is the swamp texture and doubles as the fallback for
+     * unknown variants.
      */
-    private static final class_2960 TEXTURE_SAVANNA2 = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_savanna2.png");
-    private static final class_2960 TEXTURE_MANGROVE = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_mangrove_swamp.png");
-    private static final class_2960 TEXTURE_SAVANNA = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_savanna.png");
-    private static final class_2960 TEXTURE = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_swamp.png");
-    private static final class_2960 TEXTURE_ALBINO = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_albino.png");
-    private static final class_2960 TEXTURE_SAVANNA2_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_savanna2_sleep.png");
-    private static final class_2960 TEXTURE_MANGROVE_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_mangrove_swamp_sleep.png");
-    private static final class_2960 TEXTURE_SAVANNA_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_savanna_sleep.png");
-    private static final class_2960 TEXTURE_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_swamp_sleep.png");
-    private static final class_2960 TEXTURE_ALBINO_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/crocodile_albino_sleep.png");
+    private static final String[] VARIANT_NAMES = {
+            "crocodile_swamp",
+            "crocodile_mangrove_swamp",
+            "crocodile_savanna",
+            "crocodile_savanna2",
+            "crocodile_albino"
+    };
+    private static final class_2960[] AWAKE_TEXTURES = buildTextures("");
+    private static final class_2960[] SLEEP_TEXTURES = buildTextures("_sleep");
+
+    private static class_2960[] buildTextures(String suffix) {
+        class_2960[] textures = new class_2960[VARIANT_NAMES.length];
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            textures[i] = class_2960.method_60655("cubeanimals", "textures/entity/crocodile/" + VARIANT_NAMES[i] + suffix + ".png");
+        }
+        return textures;
+    }
 
     public CrocodileRenderer(class_5617.class_5618 context) {
         // The model is built once here from the context's part for CrocodileModel.LAYER, and it is
@@ -53,24 +62,16 @@
 
     @Override
     public class_2960 method_3885(CrocodileRenderState state) {
-        // Sleeping is tested before the variant, so a sleeping crocodile always gets a _sleep
-        // texture.
-        if (state.sleeping) return switch (state.variant) {
-            case 1 -> TEXTURE_MANGROVE_SLEEP;
-            case 2 -> TEXTURE_SAVANNA_SLEEP;
-            case 3 -> TEXTURE_SAVANNA2_SLEEP;
-            case 4 -> TEXTURE_ALBINO_SLEEP;
-            // Any variant other than 1 to 4 falls back to swamp. For example, variant 7 while
-            // asleep gives crocodile_swamp_sleep.png.
-            default -> TEXTURE_SLEEP;
-        };
+        // Sleeping picks the table before the variant is looked at, so a sleeping crocodile
+        // always gets a _sleep texture.
+        class_2960[] textures = state.sleeping ? SLEEP_TEXTURES : AWAKE_TEXTURES;
 
-        return switch (state.variant) {
-            case 1 -> TEXTURE_MANGROVE;
-            case 2 -> TEXTURE_SAVANNA;
-            case 3 -> TEXTURE_SAVANNA2;
-            case 4 -> TEXTURE_ALBINO;
-            default -> TEXTURE;
-        };
+        // Any variant outside the table falls back to index 0, swamp. For example, variant 7
+        // while asleep gives crocodile_swamp_sleep.png.
+        int variant = state.variant;
+        if (variant < 0 || variant >= textures.length) {
+            variant = 0;
+        }
+        return textures[variant];
     }
 }
